The featured profiles list crashes as soon as it has to draw an item that is not a User. The item type also allows Boost items, and binding one throws a ClassCastException, which brings down the screen although every user card in the list is fine.

A submitted list that mixes User items with other items should display safely. Each user card should look and respond to taps as it does today. An item with no card in this list should show nothing and take up no room of its own, and the positions of the other items must not shift.

The fault is in onBindViewHolder. It casts the holder to ViewHolder, fetches the item with getItem(position), and then casts that item to DialogUiModel.FeaturedProfilesItem.User without any check. The comment above the cast admits the weakness: it assumes that only User items are submitted, and it says that a Boost item would throw ClassCastException. The adapter therefore accepts a wider item type than it can draw, and the mismatch only surfaces when RecyclerView binds the wrong position.

The cause starts one step earlier than the cast. onCreateViewHolder ignores its viewType argument and always inflates R.layout.item_featured_profile, and the adapter does not tell RecyclerView that some items differ from others. Every position has the default view type 0, so a Boost item receives a user card holder. By the time binding runs, there is no correct way to fill that card.

Take a submitted list of User A, a Boost item and User B. With the present lines, position 0 binds normally. Position 1 gets a ViewHolder, and the cast to User then throws, so the screen fails even though User A and User B are both valid. If the Boost item sits far down the list, the same exception waits until the user scrolls near it, which makes the failure look erratic.

I want the decision about what an item is to be made in getItemViewType, because that is where RecyclerView asks the question. A User item returns VIEW_TYPE_USER and anything else returns VIEW_TYPE_EMPTY. onCreateViewHolder then returns an EmptyViewHolder for every type other than VIEW_TYPE_USER, and onBindViewHolder returns early when the holder is not a ViewHolder. For the same three items the view types become 0, 1 and 0: User A and User B bind as before, and position 1 gets a view of zero width and zero height with nothing to bind. The cast to User stays, but it is now backed by the view type.

A smaller remedy would be a safe cast in onBindViewHolder that skips anything other than a User. That stops the exception but gives a worse result. The position would still hold an inflated user card, either with nothing filled in or, after recycling, with the name, photo and click handlers of the user it showed before. A tap on such a card could like the wrong profile. Separate view types rule this out, because RecyclerView does not hand a recycled user card to a position of the other type.

The other candidate is to drop the unsupported items before they reach the differ. It is tidy on screen, but itemCount, currentList and every adapter position after a dropped item would no longer match the list that was submitted. Any code that scrolls to an index or looks up an item by position would then be off by one or more. Keeping the item and giving it no size leaves User B at position 2, where the caller put it. I also do not want to draw a Boost card here, since nothing in this adapter says what such a card should contain or do.

The zero-sized view has limits. An item decoration that adds spacing to every position would still add it around the empty item, and a layout manager with fixed cells would still reserve a cell. A pager that requires full-size pages would not accept such a view at all. The list is probably a plain scrolling one, but the layout manager and any decorations still have to be checked on the screen that hosts it.

A list that holds only User items goes through the same steps as now. I keep VIEW_TYPE_USER at 0, the value that getItemViewType returns by default, so any recycled pool setting made for type 0 still applies to user cards. FeaturedProfilesFragment builds the adapter with a profile listener and a like listener, and that call needs no change. The comment about the ClassCastException becomes false, so it has to go, and the description at the top of the file should say what happens to items without a card.

A test should submit the User, Boost, User list and check that itemCount is 3, that the view types are 0, 1 and 0, and that creating and binding all three positions throws nothing. It should also confirm that the view at position 1 has layout parameters of 0 by 0, and that a tap on the like button at position 2 passes User B's profile. A list with only a Boost item is worth adding, because there no user card is created at all.

@@ -2,7 +2,8 @@
  * Flat ListAdapter for featured user cards, using the shared featured-profile diff callback. Each
  * card shows the avatar, name and photo count. A tap on the card passes the userId to
  * profileClickListener, and a tap on the like button passes the whole FeaturedProfileEntity to
- * likeClickListener. The listeners pass from the constructor into each holder.
+ * likeClickListener. The listeners pass from the constructor into each user card holder. Only User
+ * items have a card here. Any other item keeps its adapter position but is laid out with no size.
  */
 package com.peltaza.app.dialog.ui.featured
 
@@ -27,6 +28,16 @@
 ) {
 
     /**
+     * Stands in for an item that has no card in this list. Its view has no width and no height, and
+     * there is nothing to bind.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+    )
+
+    /**
      * Caches the card's child views, looked up once, so binding does not search the layout again.
      */
     class ViewHolder(
@@ -42,7 +53,22 @@
         val btnLike: View = view.findViewById(R.id.btnLike)
     }
 
+    /**
+     * Separates User items from all others, so that a recycled user card is never reused for an
+     * item that cannot fill it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is DialogUiModel.FeaturedProfilesItem.User -> VIEW_TYPE_USER
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType != VIEW_TYPE_USER) {
+            return EmptyViewHolder(parent)
+        }
+
         return ViewHolder(
             parent.inflateView(R.layout.item_featured_profile),
             profileClickListener,
@@ -51,9 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-        // Assumes the submitted list holds only User items. A Boost item would throw
-        // ClassCastException here.
+        // An item without a card, such as Boost, has an empty holder with nothing to fill.
+        if (holder !is ViewHolder) return
+
+        // getItemViewType gives a ViewHolder to User items only, so the cast below is safe.
         getItem(position).also { item ->
             item as DialogUiModel.FeaturedProfilesItem.User
             with(holder) {
@@ -75,4 +102,10 @@
             }
         }
     }
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
